In the preset list, the revealed action buttons stick to the recycled row view instead of the preset that was tapped. After scrolling, a list refresh or a confirmed removal, a different preset can appear with its actions open, while the tapped one comes back closed. Since those actions include removing and editing, this invites acting on the wrong preset.

The open state should follow the preset through scrolling and refreshes, with at most one preset open at a time, and removing the open preset should leave none open. Selecting, editing and removing should otherwise work as today.

The adapter records which row is open in two places, and both are tied to a view holder. Each `PresetViewHolder` has a private `expanded` flag, and `selectedHolder` points at the holder that was last toggled. Neither says anything about which preset was open, and a `RecyclerView` is free to bind the same holder to another preset at any time.

The only caller of `setExpanded` today is `toggleActions`, which flips the tapped holder and collapses `selectedHolder` if that is a different one. Binding never touches the flag. A holder that was opened for one preset therefore keeps its negative padding and right margin when it is bound to the next one. The preset that the user really opened may come back in a different holder, and that one is closed.

Take two categories of sizes 3 and 5, with an actions container 200px wide at density 2. The user opens the row at flat position 1, so its info area gets an offset of 200 + 60 = 260. The list scrolls and that holder is reused for position 7, which is index 4 of the second category. Under the present lines position 7 appears with the 260px offset although nobody opened it, and the first tap on its toggle closes it instead of opening it.

Removal leads to the same fault. When the listener confirms, `onItemRemoved` calls `notifyItemRemoved` and schedules a full refresh after 100 ms. The holder of the removed preset still has `expanded` set to true, and `selectedHolder` still refers to it. Once it returns to the pool, it can be bound to any remaining preset, which then shows up open.

The cure is to store the open preset in the adapter and derive every holder's state from it when the holder is bound. I replace `selectedHolder` with `revealedPreset`, which is null when all rows are closed. `bindHolder` then calls `setExpanded` with the result of comparing the bound preset with `revealedPreset`. In the example, position 7 is bound to a preset that is not the revealed one, so its offset goes back to 0, and position 1 gets 260 again when it returns.

I considered two simpler ways. Collapsing each holder as it is recycled would stop the state from leaking to other presets, but the opened preset would lose its state by merely scrolling away. Storing the flat position would survive scrolling, but it would point at a different preset as soon as an earlier one is removed, so it would need correcting on every change to the data. A reference to the preset needs no such correction.

I compare presets with `===`. This relies on `getPreset` returning the same object for the same entry on every call, which is probably so for a category that holds a list, but it should be checked in `LocalCategory`. If a preset is replaced by a new object, for example after an edit, its row closes at the next bind, which is a harmless result. If one object can sit in two categories, both of its rows would count as open in the combined list, so that is worth checking as well.

Opening another preset has to close the previous one, and the previous one may be on screen, held in the view cache or not bound at all. I no longer have its holder, so I look up its flat position and call `notifyItemChanged` with a payload. This also reaches cached holders, which `RecyclerView` would otherwise bring back without binding them again. If the preset is no longer in the list, the lookup gives `NO_POSITION` and there is nothing to refresh.

The payload is there for a reason. A plain `notifyItemChanged` binds the whole row again and lets the default animator cross-fade two holders, which would flicker on each toggle. With the payload, the three-argument `onBindViewHolder` only sets the expanded state on the existing holder. Any bind without that payload goes to `super`, which ends up in `bindHolder` as before. The tapped row itself is updated directly on its holder, so it responds as it does today.

Looking up a position needs the same walk through the categories that `bindHolder` does inline. I move that walk into `locate`, which returns the category and the index inside it, and leave its steps as they are. Position 4 with sizes 3 and 5 still gives the second category and index 1, and a fixed `categoryIndex` still uses the position directly. The comment in `getItemCount` and the file header both name `bindHolder` as the owner of the mapping, so they have to name `locate` now.

Setting the state during a bind brings up a problem that taps do not have. The offset is computed from `actionsContainer.width`, and a newly inflated holder has not been laid out, so that width is 0. A preset opened earlier and bound to such a holder would be shifted by the 30dp alone, which is 60 at density 2 instead of 260. The current guard, which returns early when the flag is unchanged, would also prevent a later correction.

For that reason the holder remembers the width it last used in `shownWidth`, and `setExpanded` also runs when an open row has a different width now. A layout listener on the actions container notices the difference and calls `setExpanded` again. I post that call, because changing layout params in the middle of a layout pass is unreliable. Closed rows are not affected by the width check, so a row that was never opened keeps the layout params it was inflated with.

On a confirmed removal, `onItemRemoved` clears `revealedPreset` if it is the preset that went away. Otherwise the adapter would hold on to a removed preset and its thumbnail. A refused removal leaves the row open, and removing some other preset leaves the open one open at its new position. `OnPresetActionListener`, the constructor and the signature of `bindHolder` do not change, so `LocalPresetFragment`, which creates the adapter and implements that interface, needs no work.

A test should bind one holder to an opened preset and then to another, and expect `isExpanded` to be true and then false. Binding a second holder to the opened preset should give true. It should also open two presets in turn and check that only the second is open after the pending updates, and that confirming removal of the open preset leaves every row closed. A last case should bind an open preset to a fresh holder, lay it out at 200px with density 2, run the posted work and expect a right margin of 260.

@@ -1,10 +1,10 @@
 /*
  * Shows presets either from one category or, when categoryIndex is -1, from all categories in
- * sequence as one flat list. getItemCount and bindHolder share that mapping, turning a flat
+ * sequence as one flat list. getItemCount and locate share that mapping, turning a flat
  * position into a category and an index inside it. Row clicks and buttons go to
  * OnPresetActionListener, and the adapter refreshes rows after a selection, an edit or a confirmed
- * removal. Only one row at a time keeps its action buttons revealed, tracked through
- * selectedHolder.
+ * removal. Only one preset at a time has its action buttons revealed, tracked through
+ * revealedPreset, and each holder takes its expanded state from that when it is bound.
  */
 package com.ixbevik.spark.preset
 
@@ -29,6 +29,11 @@
     private var categoryIndex: Int,
 ) : RecyclerView.Adapter<LocalPresetRecyclerViewAdapter.PresetViewHolder>() {
 
+    /**
+     * Payload for a row where nothing but the visibility of its actions has changed.
+     */
+    private object ActionsChanged
+
     interface OnPresetActionListener {
         fun onSelect(preset: Preset)
         fun onRemoveRequested(preset: Preset, onResult: (Boolean) -> Unit)
@@ -38,9 +43,10 @@
     var listener: OnPresetActionListener? = null
     var editing: Boolean = false
     /**
-     * The row whose actions were last toggled, so that opening another row can collapse it.
-     */
-    private var selectedHolder: PresetViewHolder? = null
+     * The preset whose actions are revealed, or null when every row is collapsed. It is a preset
+     * and not a holder, because a holder is bound to other presets as the list scrolls.
+     */
+    private var revealedPreset: PresetItem? = null
 
     inner class PresetViewHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -57,13 +63,30 @@
             get() = expanded
 
         /**
+         * The actions width when the offset was last applied. It is 0 for a row revealed before
+         * its first layout, which has to be shifted again once the real width is known.
+         */
+        private var shownWidth = 0
+
+        init {
+            actionsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (expanded && actionsContainer.width != shownWidth) {
+                    // Posted, because layout params should not change during a layout pass.
+                    actionsContainer.post { setExpanded(expanded) }
+                }
+            }
+        }
+
+        /**
          * Reveals the actions by shifting the info area left. Padding and right margin equal the
          * actions width plus 30dp in pixels, e.g. a 200px-wide container at density 2 gives 200 +
          * 60 = 260; collapsing resets both to 0.
          */
         fun setExpanded(isExpanded: Boolean) {
-            if (isExpanded != expanded) {
+            val widthChanged = actionsContainer.width != shownWidth
+            if (isExpanded != expanded || (isExpanded && widthChanged)) {
                 expanded = isExpanded
+                shownWidth = actionsContainer.width
                 val lp = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 30f,
                     MainActivity.instance.resources.displayMetrics
@@ -99,24 +122,7 @@
     // Function to bind data to ViewHolder components
     fun bindHolder(holder: PresetViewHolder, position: Int) {
 
-        // Find the category holding this position and the index within it.
-        var index = position
-        var category = categorys[0]
-        // Subtracts each category's size until the position falls inside one, e.g. sizes 3 and 5
-        // with position 4 give the second category and index 1.
-        if(categoryIndex == -1) {
-            var categoryCursor = 0
-            while (index >= category.getPresetCount())
-            {
-                index -= category.getPresetCount()
-                categoryCursor++
-                category = categorys[categoryCursor]
-            }
-        }
-        else
-        {
-            category = categorys[categoryIndex]
-        }
+        val (category, index) = locate(position)
 
         // Get the current preset based on the position.
         val preset = category.getPreset(index)
@@ -136,8 +142,11 @@
         holder.infoContainer.setOnClickListener { handlePresetClick(preset, it) }
 
         holder.editButton.setOnClickListener {
-            toggleActions(holder, it)
-        }
+            toggleActions(holder, preset)
+        }
+
+        // The holder may have shown another preset before, so its state is always set again.
+        holder.setExpanded(preset === revealedPreset)
 
         holder.binding.let { binding ->
             if(category.getPresetCount() > 1) {
@@ -167,8 +176,27 @@
         bindHolder(holder, position)
     }
 
-    private fun onItemRemoved(position: Int, status: Boolean){
+    /**
+     * Only shows or hides the actions when nothing else about the row has changed, which avoids
+     * a full rebind and the cross-fade that comes with it.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsChanged }) {
+            val (category, index) = locate(position)
+            holder.setExpanded(category.getPreset(index) === revealedPreset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onItemRemoved(preset: PresetItem, position: Int, status: Boolean){
         if(status) {
+            // A removed preset must not stay behind as the revealed one.
+            if (preset === revealedPreset) {
+                revealedPreset = null
+            }
             notifyItemRemoved(position)
             // The removal animation runs first; the full refresh after 100 ms rebinds the
             // remaining rows so their position labels and the positions captured by their button
@@ -181,7 +209,7 @@
     }
 
     private fun handleEditClick(preset: PresetItem, position: Int, view: View) {
-        listener?.onRemoveRequested(preset as Preset) { onItemRemoved(position, it) }
+        listener?.onRemoveRequested(preset as Preset) { onItemRemoved(preset, position, it) }
     }
 
     private fun handleDeleteClick(preset: PresetItem, view: View) {
@@ -189,13 +217,18 @@
         notifyDataSetChanged()
     }
 
-    private fun toggleActions(holder: PresetViewHolder, view: View) {
-        holder.setExpanded(!holder.isExpanded)
+    private fun toggleActions(holder: PresetViewHolder, preset: PresetItem) {
+        val previous = revealedPreset
+        revealedPreset = if (preset === previous) null else preset
+        holder.setExpanded(preset === revealedPreset)
 
         // Tapping another row collapses the previous one; tapping the same row just toggles it.
-        if (holder != selectedHolder) {
-            selectedHolder?.setExpanded(false)
-            selectedHolder = holder
+        // The previous row may be off screen by now, so it is refreshed through its position.
+        if (previous != null && previous !== preset) {
+            val position = positionOf(previous)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, ActionsChanged)
+            }
         }
     }
 
@@ -206,8 +239,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the category holding a flat position and the index within that category.
+     */
+    private fun locate(position: Int): Pair<LocalCategory, Int> {
+        if (categoryIndex != -1) {
+            return Pair(categorys[categoryIndex], position)
+        }
+
+        // Subtracts each category's size until the position falls inside one, e.g. sizes 3 and 5
+        // with position 4 give the second category and index 1.
+        var index = position
+        var categoryCursor = 0
+        while (index >= categorys[categoryCursor].getPresetCount()) {
+            index -= categorys[categoryCursor].getPresetCount()
+            categoryCursor++
+        }
+        return Pair(categorys[categoryCursor], index)
+    }
+
+    /**
+     * Returns the flat position of a preset, or NO_POSITION when the list does not contain it.
+     */
+    private fun positionOf(preset: PresetItem): Int {
+        return (0 until itemCount).firstOrNull { position ->
+            val (category, index) = locate(position)
+            category.getPreset(index) === preset
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        // Must agree with the mapping in bindHolder: the sum over all categories when
+        // Must agree with the mapping in locate: the sum over all categories when
         // categoryIndex is -1, otherwise the size of that one category.
         return when (categoryIndex) {
             -1 -> categorys.sumOf { it.getPresetCount() }
